At start-up, a settings file that exists but is damaged or cut short is treated exactly like a missing one. Defaults take over without a word, and the next save can overwrite what was still recoverable, including the general task library. An object of an unexpected class even stops the program from starting. The damaged file should be kept as a copy beside the original before anything rewrites it, the user told which files were affected once the main window is open, and every readable setting still used. Missing files stay silent. The trial record and use count keep their present handling.

The weakness sits in lectureFichier. It fills an array slot by slot and catches every Exception with an empty block, so a file that is not there, one with a broken header and one that stops halfway through its second object all end the same way: some slots are null and nobody knows why. For a missing file that is right, because a first start has no settings. For a file that exists, it hides a loss.

The loss becomes permanent because the same files are written again. The comment above lectureParametres says they are written by MessageDeFin, so a session that starts on defaults probably ends by saving those defaults over the damaged file. Taches matters most here, since its first object goes into CadrePrincipal.taTabG, the general task library, which a user may have built up over a long time.

There is a second failure in the same place. Each slot is only tested against null and then cast. If Local yields an object of some other class, the cast to ClassLocal throws a ClassCastException, which nothing in lectureParametres catches. The method then stops before Conges, Aperiod and the rest are read, so one odd file takes all the later ones with it and start-up goes no further.

Take a Taches file whose first object is cut off in the middle. Today readObject throws, the catch block swallows it, the array comes back as three nulls, taTabG keeps its default and the start looks normal. With the change the array is still three nulls and taTabG still keeps its default, but Taches is also copied to a name such as Taches-20240131-101500.copie and listed for the user.

Take next a Local file that holds a String. Today the cast throws and start-up ends there. With the change bonType returns false, CadrePrincipal.lo keeps its current value, the file is copied and noted, and reading goes on with Conges. A ClassLocal passes bonType and is assigned through the same cast as before, so a healthy file gives the result it gives now.

The copy has to be taken at the moment of reading, not when the message appears. Between the two, other start-up steps may write: the identity is kept in Identite once it is asked for, and other steps probably save as well. Copying inside signaleFichierIllisible, which is called straight from the failed read or the failed type check, means the bytes are safe before any of that can run. The try-with-resources statement closes its stream before the catch block runs, so the copy does not compete with the reader.

I name the copy after the modification time of the damaged file. A fixed name would force a choice between overwriting an earlier rescue and refusing a new one, and the current time would create another copy at every start if the damaged file is never rewritten. With the modification time, the same damaged file leads to the same copy, and a later accident gets its own. An existing copy is trusted only if its length equals the original's, so one left incomplete by a full disk is made again.

lectureFichier does not belong to lectureParametres alone. CadrePrincipal calls it for Params with seven objects, and other reads may go through it too. The signature and the returned array therefore stay as they are, and noting happens only while lectureReglagesEnCours is true. lectureParametres sets that flag and clears it in a finally block, so a read made at another time copies nothing and reports nothing. The call in CadrePrincipal probably sits in lecture_params, which runs inside that window, so Params should be covered without touching that class. That still has to be checked.

I considered a separate reading method for settings instead of the flag. It would be a little purer, but it would leave Params out unless CadrePrincipal changed as well, and Params is a settings file like the others. I also considered falling back automatically to an older good copy. That would bring back stale values the user has not chosen, and Taches also holds a trial record whose handling I want to leave alone. Keeping the damaged bytes and saying so is the safer step.

For the same reason the two lines after the library, which take shaTaches and the use count, stay word for word. They keep their casts and their parsing, so a wrong class in those two slots still fails as it does today. The task says so openly, and I prefer that to changing trial handling as a side effect of a settings repair.

One ambiguity remains. A file that holds fewer objects than requested ends in the same exception as a file cut short, so a complete but shorter file is reported too. I accept that: its readable objects are used as before, the copy costs little, and the notice should stop once the file has been saved again in full. A null slot, on the other hand, must not count as damage by itself, because null may have been saved on purpose. This is why the exception and the class decide, and why bonType accepts null.

Identite needs slightly more care. The block already relies on the fourth object being present to know that all four were read. I keep that test and add a class check on each of the four before any assignment, so the identity is taken whole or not at all. A null name saved next to a valid email is still accepted, as it is now.

The message belongs in main, not in lectureParametres, because CadrePrincipalFichiersTest calls lectureParametres directly and a dialog there would block it or fail without a display. I show it after cadre.setVisible(true) and fenetresDemarrage, so it has a visible parent. The wording is built by a separate method that returns a String, which makes it testable without a window. When a copy could not be made, the text says so and advises saving the file by hand before quitting.

Tests should pin several cases: a missing file leaves fichiersIllisibles empty; a truncated Taches is listed and its copy has the same bytes; a second call on the same damaged file makes no second copy; a Local holding a String leaves CadrePrincipal.lo alone while the later files are still read; and a direct lectureFichier call outside lectureParametres on a damaged file notes nothing. One more should check that a call on repaired files empties the list left by the previous one.

@@ -5,7 +5,9 @@
  * Static fields hold the state the windows share: the trial record sha and its counters, the
  * activation step set from the server's answer, the machine fingerprint read from system
  * properties, and the user's identity. lectureParametres must run before the checks because it
- * loads shaTaches and sEmail, which they test.
+ * loads shaTaches and sEmail, which they test. A settings file that exists but is not read in full
+ * is copied beside the original at once and listed in fichiersIllisibles; main reports that list
+ * when the main window is open.
  */
 package fenmeren;
 
@@ -17,8 +19,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * Application : lit les paramètres enregistrés, contrôle la période d'essai puis affiche le cadre principal.
@@ -48,6 +58,18 @@
 	static boolean doublePilote = true;
 	static boolean bApercuAvantImpressionEnCours = false;
 	static ClassDeviseTva deviseTva = new ClassDeviseTva();
+
+	// Fichiers de réglages présents mais mal relus
+	/**
+	 * Filled by signaleFichierIllisible in reading order: the name of the file, then the name of
+	 * the copy kept beside it, or null when the copy could not be made.
+	 */
+	static Map<String, String> fichiersIllisibles = new LinkedHashMap<String, String>();
+	/**
+	 * True only while lectureParametres runs. lectureFichier has other callers, whose failed reads
+	 * are neither noted nor copied.
+	 */
+	static boolean lectureReglagesEnCours = false;
 
 	// Période d'essai et activation
 	static int nbJoursTests = 3;
@@ -144,6 +166,9 @@
 		if (p.largeurFenetre > 0) cadre.setBounds(p.posX, p.posY, p.largeurFenetre, p.hauteurFenetre);
 		cadre.setVisible(true);
 		CadrePrincipal.fenetresDemarrage();
+		// Shown here and not in lectureParametres, so that the message has a visible parent and the
+		// settings can be read without a display.
+		messageFichiersIllisibles(cadre);
 		// The first startup argument is opened as a file once the frame exists; a null or empty
 		// name opens nothing.
 		if (argumentsDemarrage[0] != null && argumentsDemarrage[0].length() > 0) {
@@ -152,9 +177,23 @@
 		}
 	}
 
-	// Relit les fichiers écrits par MessageDeFin ; un fichier absent garde les valeurs par défaut
+	// Relit les fichiers écrits par MessageDeFin ; un fichier absent garde les valeurs par défaut,
+	// un fichier présent mais mal relu est en plus copié et noté dans fichiersIllisibles
+	static void lectureParametres() {
+		// Each call starts a new list, so files repaired since the last one are no longer named.
+		fichiersIllisibles.clear();
+		lectureReglagesEnCours = true;
+		try {
+			lectureReglages();
+		}
+		finally {
+			lectureReglagesEnCours = false;
+		}
+	}
+
+	// Affecte les objets relus, fichier par fichier ; un objet d'une autre classe laisse la valeur en place
 	@SuppressWarnings("unchecked")
-	static void lectureParametres() {
+	static void lectureReglages() {
 		// The files read below then override single fields, but only where their objects were
 		// actually read.
 		CadrePrincipal.lecture_params();
@@ -162,29 +201,39 @@
 		// Taches holds three objects in this order: the general task library, a trial record, and
 		// the count of effective uses stored as text.
 		Object[] o = lectureFichier("Taches", 3);
-		if (o[0] != null) CadrePrincipal.taTabG = (tache[]) o[0];
+		if (o[0] != null && bonType(o[0], tache[].class, "Taches")) CadrePrincipal.taTabG = (tache[]) o[0];
 		if (o[1] != null) shaTaches = (ClassShareware) o[1];
 		if (o[2] != null) iNbUtilisationsSharewareEffectives = Integer.parseInt((String) o[2]);
 		o = lectureFichier("Local", 1);
-		if (o[0] != null) CadrePrincipal.lo = (ClassLocal) o[0];
+		if (o[0] != null && bonType(o[0], ClassLocal.class, "Local")) CadrePrincipal.lo = (ClassLocal) o[0];
 		o = lectureFichier("Conges", 1);
-		if (o[0] != null) CadrePrincipal.coTab = (classConges[]) o[0];
+		if (o[0] != null && bonType(o[0], classConges[].class, "Conges")) CadrePrincipal.coTab = (classConges[]) o[0];
 		o = lectureFichier("Aperiod", 2);
-		if (o[0] != null) CadrePrincipal.perTab = (ClassJourAgendaTableauPeriodique[]) o[0];
-		if (o[1] != null) CadreAgendaPrincipal.jourTab = (Hashtable<String, ClassJourAgenda[]>) o[1];
+		if (o[0] != null && bonType(o[0], ClassJourAgendaTableauPeriodique[].class, "Aperiod"))
+			CadrePrincipal.perTab = (ClassJourAgendaTableauPeriodique[]) o[0];
+		// Only the table itself is checked here, not the class of its keys and values.
+		if (o[1] != null && bonType(o[1], Hashtable.class, "Aperiod"))
+			CadreAgendaPrincipal.jourTab = (Hashtable<String, ClassJourAgenda[]>) o[1];
 		o = lectureFichier("paramsFenetres", 3);
-		if (o[0] != null) CadrePrincipal.paramsFenetrePrincipale = (ClassParametresFenetres) o[0];
-		if (o[1] != null) CadrePrincipal.paramsFenetrePositions = (ClassParametresFenetre) o[1];
-		if (o[2] != null) CadrePrincipal.paramsFenetreAnnulations = (ClassParametresFenetre) o[2];
+		if (o[0] != null && bonType(o[0], ClassParametresFenetres.class, "paramsFenetres"))
+			CadrePrincipal.paramsFenetrePrincipale = (ClassParametresFenetres) o[0];
+		if (o[1] != null && bonType(o[1], ClassParametresFenetre.class, "paramsFenetres"))
+			CadrePrincipal.paramsFenetrePositions = (ClassParametresFenetre) o[1];
+		if (o[2] != null && bonType(o[2], ClassParametresFenetre.class, "paramsFenetres"))
+			CadrePrincipal.paramsFenetreAnnulations = (ClassParametresFenetre) o[2];
 		o = lectureFichier("sousTraitants", 2);
-		if (o[0] != null) CadrePrincipal.sousTraitants = (ClassSousTraitant[]) o[0];
-		if (o[1] != null) CadrePrincipal.sousTraitantsOptions = (ClassSousTraitantOptions) o[1];
+		if (o[0] != null && bonType(o[0], ClassSousTraitant[].class, "sousTraitants"))
+			CadrePrincipal.sousTraitants = (ClassSousTraitant[]) o[0];
+		if (o[1] != null && bonType(o[1], ClassSousTraitantOptions.class, "sousTraitants"))
+			CadrePrincipal.sousTraitantsOptions = (ClassSousTraitantOptions) o[1];
 		o = lectureFichier("filtreImportation", 1);
-		if (o[0] != null) CadrePrincipal.filtreImportation = (ClassFiltreImportation) o[0];
+		if (o[0] != null && bonType(o[0], ClassFiltreImportation.class, "filtreImportation"))
+			CadrePrincipal.filtreImportation = (ClassFiltreImportation) o[0];
 		o = lectureFichier("Identite", 4);
-		// Only the fourth object is tested: reading stops at the first failure, so a non-null o[3]
-		// means all four strings were read.
-		if (o[3] != null) {
+		// Only the fourth object is tested against null: reading stops at the first failure, so a
+		// non-null o[3] means all four were read. The identity is then taken whole or not at all.
+		if (o[3] != null && bonType(o[0], String.class, "Identite") && bonType(o[1], String.class, "Identite")
+				&& bonType(o[2], String.class, "Identite") && bonType(o[3], String.class, "Identite")) {
 			sNom = (String) o[0];
 			sRaisonSociale = (String) o[1];
 			sTelephone = (String) o[2];
@@ -199,12 +248,44 @@
 		Object[] objets = new Object[nbObjets];
 		try (ObjectInputStream o = CadrePrincipal.fluxLecture(new FileInputStream(Start.javaHome + nomFichier))) {
 			// Objects must be read in the order they were written; a wrong count or order leaves
-			// later slots null or makes the caller's casts fail.
+			// later slots null or gives the caller objects of another class.
 			for (int i = 0; i < nbObjets; i++) objets[i] = o.readObject();
 		}
 		catch (Exception e) {
+			// The slots already read are returned all the same. A file cut short and a file that
+			// simply holds fewer objects than asked both end here.
+			if (lectureReglagesEnCours) signaleFichierIllisible(nomFichier);
 		}
 		return objets;
+	}
+
+	// Vrai si l'objet relu est de la classe attendue ; sinon son fichier est signalé
+	static boolean bonType(Object objet, Class<?> type, String nomFichier) {
+		// null is accepted, because it may have been saved as such and casts to any class.
+		if (objet == null || type.isInstance(objet)) return true;
+		signaleFichierIllisible(nomFichier);
+		return false;
+	}
+
+	// Note un fichier de réglages mal relu et en garde une copie à côté, avant toute réécriture
+	static void signaleFichierIllisible(String nomFichier) {
+		File fichier = new File(Start.javaHome + nomFichier);
+		// An absent file is the normal case of a first start, and one copy per file is enough.
+		if (!fichier.isFile() || fichiersIllisibles.containsKey(nomFichier)) return;
+		// Named after the file's own date: the same damaged file always gives the same copy, and a
+		// later accident does not replace an earlier copy.
+		String date = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(fichier.lastModified()));
+		String nomCopie = nomFichier + "-" + date + ".copie";
+		File copie = new File(Start.javaHome + nomCopie);
+		try {
+			// A different length means that an earlier copy was interrupted.
+			if (!copie.exists() || copie.length() != fichier.length())
+				Files.copy(fichier.toPath(), copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			fichiersIllisibles.put(nomFichier, nomCopie);
+		}
+		catch (IOException e) {
+			fichiersIllisibles.put(nomFichier, null);
+		}
 	}
 
 	// Période d'essai : compte une utilisation de plus puis passe par la fenêtre shareware
@@ -256,6 +337,31 @@
 		dlg.setVisible(true);
 	}
 
+	// Texte qui nomme les fichiers mal relus et leurs copies
+	static String texteFichiersIllisibles() {
+		StringBuilder texte = new StringBuilder("Ces fichiers de réglages n'ont pas pu être relus entièrement :\n");
+		boolean copieManquante = false;
+		for (Map.Entry<String, String> f : fichiersIllisibles.entrySet()) {
+			texte.append("\n    ").append(f.getKey());
+			if (f.getValue() != null) texte.append(" (copie gardée : ").append(f.getValue()).append(")");
+			else {
+				texte.append(" (copie impossible)");
+				copieManquante = true;
+			}
+		}
+		texte.append("\n\nCe qui manque garde sa valeur par défaut.");
+		// Without a copy, the file itself is all that is left until the settings are saved again.
+		if (copieManquante) texte.append("\nSauvegardez les fichiers sans copie avant de quitter : ils peuvent être réécrits.");
+		texte.append("\nDossier : ").append(new File(Start.javaHome).getAbsolutePath());
+		return texte.toString();
+	}
+
+	// Prévient l'utilisateur au démarrage, seulement si un fichier a été mal relu
+	static void messageFichiersIllisibles(CadrePrincipal cadre) {
+		if (fichiersIllisibles.isEmpty()) return;
+		JOptionPane.showMessageDialog(cadre, texteFichiersIllisibles(), "Réglages illisibles", JOptionPane.WARNING_MESSAGE);
+	}
+
 	// Identité de l'utilisateur : demandée une seule fois, puis gardée dans "Identite"
 	static void identiteUtilisateur() {
 		if (sEmail.length() > 0) return;
